Translating between iObject values, Snp classes and entity classes happens for every repository object handled, yet each of the four lookups does its work twice whenever the type is one of the locally mapped ones: it searches the map to see whether an entry exists, then searches again to fetch it. Please make a locally known type cost only one map search, in all four directions. Results, the fallback to OdiEntityClassToIObjects, and the exceptions and messages for unknown types must stay exactly as they are, and the protected maps must remain usable as they are today.

The four static methods here are small translators, and they are probably called once or more for each repository object that gets loaded, saved or wrapped. That makes them a fair place to look for wasted work, because whatever they do is multiplied by the number of objects handled. I infer the call frequency from the purpose of the methods; the repeated work itself is plain in the code.

Every method has the same shape. It asks a bidirectional map whether it holds an entry, with containsKey for the forward direction or containsValue for the reverse one, and if the answer is yes it asks the same map for the entry with get or getKey. Only when the first answer is no does it turn to OdiEntityClassToIObjects. So the types the maps exist to serve quickly are the ones that pay for two searches.

Both maps are DualHashBidiMap instances, which keep one hash map per direction. containsKey and get go to the forward one, containsValue and getKey to the reverse one. A reverse lookup is therefore no linear scan, and I do not need to replace the structure. What is wasted is a second hash computation, a second bucket walk and a second key comparison, all giving information the first search already had in hand.

The fix is to fetch straight away and let the result answer both questions. If get or getKey gives something other than null, that is the answer and the method returns it. If it gives null, there is no local entry and the method goes on to the delegate. A hit then costs one search where it costs two now, and a miss costs one search before delegation, just as it does today.

This relies on null never being a legitimate stored value or key. The maps are meant to pair real iObject values and real classes, so a null on either side would have no meaning. Still, the fields are protected and hold mutable maps, so a subclass or a class in the same package could put entries into them. Under the present lines a key stored with a null value makes the method return null; under the new ones it falls through to the delegate. I regard such an entry as a mistake, but the rule deserves to be written down, so the comments on both fields now state it.

I consider going further and copying the contents into four private, typed HashMap instances, one per direction. That would drop the casts and the thin bidi wrapper. However, the copies would not see anything later put into sMap or cMap, or a map assigned to those fields, which the present declarations allow. The lookups would then quietly disagree with the protected fields. Reading the live maps once keeps that behaviour and still removes the repeated search.

I also consider remembering the delegate's answers so that types outside the local maps become cheaper too. That brings questions of growth, thread safety and whether the delegate's answers are stable, none of which I can settle from these methods. The duplicated search is a certain waste with a certain cure, so I stay with that and leave the delegated path at its present cost.

Take a forward example. Suppose sMap holds the key 7L against some entity class E, and a caller passes a Long equal to 7. Today containsKey hashes 7, finds the entry and says true, then get hashes 7 again, finds the same entry and returns E. With the new lines get runs once, gives E, the null test passes and E is returned. If the caller passes 8L and no such key exists, containsKey says false today and the delegate is asked; with the new lines get gives null and the delegate is asked with the same 8L.

The reverse direction behaves the same way. For E, getIObjects today calls containsValue and then getKey, both of which search the reverse hash map, and returns 7L. With the new lines getKey alone gives 7L. The object returned is the very Long stored as the key in both cases, so even a caller careless enough to compare boxed values by identity sees no difference.

A null argument is worth checking, since the new code gives null a meaning of its own. With no null stored, containsKey(null) and containsValue(null) are false, so today a null argument reaches the delegate. get(null) and getKey(null) give null in that situation, so it still does. Whatever the delegate then makes of it, a result or a failure, is handled as it is now. An argument that is a subclass of a mapped Snp class also still misses, because the match stays exact.

Error handling needs care because the early return lets me flatten the nested else block. The try must still surround only the delegate call, and the local search must stay outside it. Otherwise an unexpected failure in the map, such as a bad cast on an entry somebody else stored, would turn into a misleading no-match error. In the new layout the fetch comes before the try, so a RuntimeException from the delegate is translated and nothing else is.

The one asymmetry among the methods has to survive as well. getIObjects does not catch anything from the delegate, while the other three raise a DomainRuntimeException with their own message constants and arguments. I keep that difference, along with its comment, and keep each throw with the same constant and arguments. Making getIObjects consistent with its neighbours might be tempting, but callers would notice it, and it has nothing to do with speed.

The description at the top of the file says that lookups check the maps first and otherwise delegate. That remains broadly true, but it is the natural place to say that each lookup makes one probe and reads null as absent, so that nobody brings the separate existence check back for tidiness. The comments beside each lookup say the same in local terms and keep the existing remarks on Long equality and on exact Snp class matching.

A test should pin down behaviour, not timing. For each of the nine local types it should go through all four directions and check that the iObject and the Snp class lead to the same entity class and back again. It should also pass a type known only to the delegate, and an iObject known to neither side, expecting DomainRuntimeException from getRepositoryClass. A null argument is a useful last case, compared with what the delegate does. The gain per call is small and I claim no figure for it, but it comes without any new state to maintain.

@@ -1,10 +1,10 @@
 /*
  * Translates between three ways of identifying a repository object type: a numeric iObject value,
  * a low-level Snp class and an IRepositoryEntity domain class. Two static bidirectional maps,
- * filled once when the class loads, cover nine types locally. Every lookup checks these maps first
- * and otherwise delegates to OdiEntityClassToIObjects. Three of the four methods turn a
- * RuntimeException from that delegate into a DomainRuntimeException with a no-match message;
- * getIObjects passes the delegate's result or failure through unchanged.
+ * filled once when the class loads, cover nine types locally. Every lookup probes one of these maps
+ * exactly once and, when that probe gives null, delegates to OdiEntityClassToIObjects. Three of the
+ * four methods turn a RuntimeException from that delegate into a DomainRuntimeException with a
+ * no-match message; getIObjects passes the delegate's result or failure through unchanged.
  */
 package oracle.odi.domain.support;
 
@@ -39,11 +39,13 @@
 {
   /**
    * Maps each boxed iObject value to its entity class; since a bidi map also keys on values, each
-   * entity class may appear only once, so reverse lookups by class are unambiguous.
+   * entity class may appear only once, so reverse lookups by class are unambiguous. Neither side
+   * may be null: the lookups take a null result to mean that there is no entry.
    */
   protected static BidiMap sMap = new DualHashBidiMap();
   /**
-   * Maps each Snp class to its entity class, keeping the same one-to-one rule as sMap.
+   * Maps each Snp class to its entity class, keeping the same one-to-one and no-null rules as
+   * sMap.
    */
   protected static BidiMap cMap = new DualHashBidiMap();
   
@@ -80,23 +82,23 @@
    */
   public static Class<? extends IRepositoryEntity> getRepositoryClass(Long iObject)
   {
-    // Long keys compare by value, so any Long with the same number finds the entry; a missing key
-    // goes to the delegate.
-    if (sMap.containsKey(iObject))
-      return (Class<? extends IRepositoryEntity>)sMap.get(iObject);
-    else
+    // Long keys compare by value, so any Long with the same number finds the entry. One probe both
+    // tests for the entry and fetches it; null means a missing key, which goes to the delegate.
+    Class<? extends IRepositoryEntity> entityClass =
+      (Class<? extends IRepositoryEntity>)sMap.get(iObject);
+    if (entityClass != null)
+      return entityClass;
+
+    try
     {
-      try
-      {
-        return OdiEntityClassToIObjects.getOdiEntityClass(iObject);
-      }
-      catch  (RuntimeException e)
-      {
-        // Any runtime failure of the delegate is reported as a single no-match error naming the
-        // requested iObject.
-        throw new DomainRuntimeException(Messages.ERR_SUPPORT_NO_MATCHES,
-          "RepositoryEntity Class", iObject);
-      }
+      return OdiEntityClassToIObjects.getOdiEntityClass(iObject);
+    }
+    catch (RuntimeException e)
+    {
+      // Any runtime failure of the delegate is reported as a single no-match error naming the
+      // requested iObject.
+      throw new DomainRuntimeException(Messages.ERR_SUPPORT_NO_MATCHES,
+        "RepositoryEntity Class", iObject);
     }
   }
   
@@ -109,11 +111,13 @@
    */
   public static Long getIObjects(Class<? extends IRepositoryEntity> pRepositoryObjectClass)
   {
+    // One reverse probe; null means that the entity class has no local entry.
+    Long iObject = (Long)sMap.getKey(pRepositoryObjectClass);
+    if (iObject != null)
+      return iObject;
+
     // Unlike the other lookups, this one does not catch the delegate's exceptions.
-    if (sMap.containsValue(pRepositoryObjectClass))
-      return (Long)sMap.getKey(pRepositoryObjectClass);
-    else
-      return OdiEntityClassToIObjects.getIObjects(pRepositoryObjectClass);
+    return OdiEntityClassToIObjects.getIObjects(pRepositoryObjectClass);
   }
 
   /**
@@ -125,21 +129,21 @@
    */
   public static Class<? extends IRepositoryEntity> getEntityClassFromSnpClass(Class<? extends DwgObject> pSnpClass)
   {
-    // The Snp class must match a key exactly; a subclass of a mapped Snp class is not found here
-    // and falls through to the delegate.
-    if (cMap.containsKey(pSnpClass))
-      return (Class<? extends IRepositoryEntity>)cMap.get(pSnpClass);
-    else
+    // The Snp class must match a key exactly; for a subclass of a mapped Snp class the single probe
+    // gives null and the call falls through to the delegate.
+    Class<? extends IRepositoryEntity> entityClass =
+      (Class<? extends IRepositoryEntity>)cMap.get(pSnpClass);
+    if (entityClass != null)
+      return entityClass;
+
+    try
     {
-      try
-      {
-        return OdiEntityClassToIObjects.getEntityClassFromSnpClass(pSnpClass);
-      }
-      catch (RuntimeException e)
-      {
-        throw new DomainRuntimeException(Messages.ERR_SUPPORT_NO_ENTITY_MATCHES_SNP_CLASS,
-           pSnpClass);
-      }
+      return OdiEntityClassToIObjects.getEntityClassFromSnpClass(pSnpClass);
+    }
+    catch (RuntimeException e)
+    {
+      throw new DomainRuntimeException(Messages.ERR_SUPPORT_NO_ENTITY_MATCHES_SNP_CLASS,
+         pSnpClass);
     }
   }  
   
@@ -152,22 +156,22 @@
    */
   public static Class<? extends DwgObject> getSnpClassFromEntityClass(Class<? extends IRepositoryEntity> pEntityClass)
   {
-    // Reverse lookup through the bidi map: the entity class is the value and its Snp class the
-    // key.
-    if (cMap.containsValue(pEntityClass))
-      return (Class<? extends DwgObject>)cMap.getKey(pEntityClass);
-    else
+    // Single reverse probe of the bidi map: the entity class is the value and its Snp class the
+    // key; null means that there is no local entry.
+    Class<? extends DwgObject> snpClass =
+      (Class<? extends DwgObject>)cMap.getKey(pEntityClass);
+    if (snpClass != null)
+      return snpClass;
+
+    try
     {
-      try
-      {
-        return OdiEntityClassToIObjects.getSnpClassFromEntityClass(pEntityClass);
-      }
-      catch (RuntimeException e)
-      {
-        // The no-match error names the entity class that had no Snp counterpart.
-        throw new DomainRuntimeException(Messages.ERR_SUPPORT_NO_SNP_CLASS_MATCHES_ENTITY,
-            pEntityClass);
-      }
+      return OdiEntityClassToIObjects.getSnpClassFromEntityClass(pEntityClass);
+    }
+    catch (RuntimeException e)
+    {
+      // The no-match error names the entity class that had no Snp counterpart.
+      throw new DomainRuntimeException(Messages.ERR_SUPPORT_NO_SNP_CLASS_MATCHES_ENTITY,
+          pEntityClass);
     }
   }
 }
